The charge people picker gives poor feedback about its loading state. When the list is empty, the screen looks the same whether the server has no leaders or the request failed, so people take a network error for "nobody to choose". A reload started on a later resume shows no spinner while the list is empty. If two loads overlap, the one that finishes first stops the spinner and re-enables rows while the other is still running, and a slow, older response can overwrite newer rows. The list should show loading, empty and failed states truthfully, and only the newest load should update the screen.

Today `onRefresh` sets `mSwipeContainer` refreshing, disables `mLvContainer` and calls `requestData`. The callback's `onSuccess` clears the adapter and adds `response.body().getData()`. `onFinish` then stops both spinners and re-enables the list. The list's empty view is `mSwipeEmpty`, which wraps `mTvEmpty`. Nothing ever writes to `mTvEmpty`, so it always shows whatever text the layout gives it.

That leads to the first problem. Suppose a load fails while the adapter is empty. The adapter was never cleared, so it stays empty. `onFinish` stops the spinners and the user sees the plain empty view, which reads as "there are no charge people". The only sign of the error is probably whatever `BaseJsonCallback` does on its own, maybe a toast that is gone a moment later. The empty view is the one place that stays on screen, so it should say the load failed and that pulling down retries.

The second problem is the spinner. `initView` sets `mSwipeEmpty` refreshing once, and `onRefresh` only ever sets `mSwipeContainer`. The activity reloads on every `onResume`. So when the user comes back to a screen whose list is still empty, the refresh runs while the visible layout, `mSwipeEmpty`, sits still. Pulling on `mSwipeEmpty` makes it spin by itself, but a resume-triggered reload does not. Setting both layouts refreshing in `onRefresh` is harmless, because the hidden one is not drawn. It means progress shows whichever layout is visible.

The third problem is overlapping requests, and it is the subtle one. `onResume` starts a load, and the user can pull to refresh before it returns, so two requests can be in flight at once. Each has its own callback, and each callback's `onFinish` unconditionally stops both spinners and calls `mLvContainer.setEnabled(true)`. Say request A starts on resume and request B starts from a pull shortly after. If A returns first, the spinner stops and rows become tappable while B is still running. B's `onSuccess` may then replace those rows just as the user taps one. If B returns first and A arrives later, A's `onSuccess` clears B's rows and puts in data from an older request.

One fix the library offers is to tag requests and cancel the previous tag before starting a new one. I prefer a plain sequence number held by the activity, for two reasons. How a cancelled OkGo call reports back, whether through `onError`, `onFinish` or not at all, would have to be checked, and getting that wrong would either leave a spinner running or show a false failure. A counter needs no such assumption and touches nothing outside this file. `requestData` increments `mRequestSeq` and captures the value in a final local. The callback compares it against the field, and anything but the newest request returns without touching the adapter, the spinners or the list's enabled state. The HTTP call of a superseded request still completes, which costs a little traffic but is otherwise harmless.

To tell success from failure in `onFinish`, the anonymous callback gets its own `mFailed` flag, set in an `onError` override that first calls `super.onError(response)`. Calling super matters because `BaseJsonCallback` probably shows its own error feedback there, and that must keep working. The `onError(Response<T>)` signature matches the OkGo `Response` type the file already imports. A flag inside the callback is better than one on the activity, because a stale request's error must not mark the newest request as failed.

The spinner and hint handling moves into two small private methods. `showLoading` turns on both spinners, puts a loading hint in `mTvEmpty` and disables the list. `showLoaded(boolean failed)` stops both spinners, re-enables the list and sets `mTvEmpty` either to a failure hint or back to the layout's own text. That text is saved in `mEmptyHint` in `initView`, before anything replaces it. A genuinely empty result therefore reads exactly as it does today, and the string resource stays the single source for that wording. I keep the new hints as class constants, so the change does not depend on resource entries that do not exist yet. They can move to `strings.xml` later.

When the newest load fails but earlier rows are present, I leave the rows alone. The adapter is only cleared in `onSuccess`, so they are still there. The empty view, and with it the failure hint, only appears while the adapter is empty, so the hint never covers valid data. Showing stale rows with the spinner stopped is better than wiping a usable list because of one failed refresh.

While touching `onSuccess`, I also handle a missing data list. `ArrayAdapter.addAll` with a null collection throws. A server response with no `data` field is probably possible for "no leaders", so a null list now counts as zero rows instead of crashing the picker. This belongs to the same goal of showing a truthful "empty" state, and the comment there is updated to say so.

Here are some examples. Take an empty adapter, a resume and a request that fails. Today the only spinner set running is `mSwipeContainer`, which is hidden behind the empty view, so nothing visibly spins. When the request ends, the layout's empty text stays, as if no charge people existed. With the new code, `mSwipeEmpty` spins and shows "Loading...". After the error it stops and shows "Loading failed, pull down to retry". Now take request 1 from resume and request 2 from a pull, with 1 finishing after 2. Today request 1's `onSuccess` replaces request 2's rows and its `onFinish` runs the stop logic a second time. With the new code `mRequestSeq` is 2 when request 1 returns. Both of its callbacks see 1 ≠ 2 and return, and the screen keeps request 2's rows and state.

The class header comment describes the old flow, so it has to change. It now explains the loading hint, the sequence number and the fact that late requests are ignored. The `onFinish` comment also changes: it still holds that `onFinish` follows success and error alike, but only the newest request acts on it. The item click handler, `onResume` and the result passed back under `"data"` stay as they are. `TeamOrderCreateActivity` still starts the picker with `startActivityForResult` and gets the same extra back, and no name other code uses is changed.

A test should pin down several things. Two overlapping requests where the older finishes last must leave the newer rows and must not stop the spinner early. A failed load on an empty adapter must show the failure hint and stop both spinners. A successful empty load must restore the layout's original text. A null data list must produce an empty adapter without an exception. A failed refresh on a populated list must keep the existing rows and leave the list enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of charge people loaded from the server and hands the tapped entry
  * back to the calling screen as this activity's result. Each resume calls onRefresh, which starts
- * the spinner, disables the list and calls requestData. That request's callback replaces the
- * adapter contents on success and, when it finishes, stops both spinners and re-enables the list.
- * Two SwipeRefreshLayouts share this activity as their listener, so pulling down reloads whether
- * or not the list has rows.
+ * both spinners, shows a loading hint in the empty view, disables the list and calls requestData.
+ * Every request gets a sequence number and only the newest one may touch the screen: its callback
+ * replaces the adapter contents on success and, when it finishes, stops both spinners, re-enables
+ * the list and tells the empty view whether the list is genuinely empty or failed to load. An
+ * older request that finishes late is ignored, so it can neither overwrite newer rows nor stop a
+ * spinner that belongs to a request still running. Two SwipeRefreshLayouts share this activity as
+ * their listener, so pulling down reloads whether or not the list has rows.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -52,6 +55,16 @@
 
     private ChargePeopleAdapter mAdapter;
 
+    /** Shown in the empty view while a request is running. */
+    private static final String HINT_LOADING = "Loading...";
+    /** Shown in the empty view when the newest request failed and there are no rows to show. */
+    private static final String HINT_LOAD_FAILED = "Loading failed, pull down to retry";
+
+    /** The empty view's text from the layout, restored when the server really returns no rows. */
+    private CharSequence mEmptyHint;
+    /** Number of the newest request; callbacks carrying any other number are stale. */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_swipe_pull_list;
@@ -65,8 +78,11 @@
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeEmpty.setOnRefreshListener(this);
         mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        // Remembers the layout's own empty text before loading hints replace it.
+        mEmptyHint = mTvEmpty.getText();
         // Starts the empty view spinning so the first load shows progress before any rows exist.
         mSwipeEmpty.setRefreshing(true);
+        mTvEmpty.setText(HINT_LOADING);
         // The ListView hides itself and shows mSwipeEmpty whenever the adapter holds no items.
         mLvContainer.setEmptyView(mSwipeEmpty);
         mAdapter = new ChargePeopleAdapter(context, R.layout.item_list_people_simple);
@@ -101,33 +117,66 @@
 
     @Override
     public void onRefresh() {
-        mSwipeContainer.setRefreshing(true);
-        // Blocks taps on rows while they are about to be replaced.
-        mLvContainer.setEnabled(false);
-
+        showLoading();
         requestData();
     }
 
+    private void showLoading() {
+        // Both layouts spin, because which one is visible depends on whether the list has rows,
+        // and a refresh started from onResume must show progress either way.
+        mSwipeContainer.setRefreshing(true);
+        mSwipeEmpty.setRefreshing(true);
+        mTvEmpty.setText(HINT_LOADING);
+        // Blocks taps on rows while they are about to be replaced.
+        mLvContainer.setEnabled(false);
+    }
+
+    private void showLoaded(boolean failed) {
+        mSwipeContainer.setRefreshing(false);
+        mSwipeEmpty.setRefreshing(false);
+        mLvContainer.setEnabled(true);
+        // Only visible while the adapter is empty; after a failure any earlier rows stay on screen.
+        mTvEmpty.setText(failed ? HINT_LOAD_FAILED : mEmptyHint);
+    }
+
     private void requestData(){
+        // A newer refresh supersedes any request still in flight.
+        final int seq = ++mRequestSeq;
         OkGo.<BaseResponse<List<ChargePeople>>>get(CurrentInformation.ip+"/zaltevo-company-app-rest/api/teamworkorder/queryLeaders")
                 .execute(new BaseJsonCallback<BaseResponse<List<ChargePeople>>>(context) {
+                    /** Set when this request ends in an error, so onFinish can report it. */
+                    private boolean mFailed;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChargePeople>>> response) {
-                            // Clearing before addAll makes each refresh replace the rows instead
-                            // of appending duplicates.
-                            mAdapter.clear();
-                            mAdapter.addAll(response.body().getData());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        List<ChargePeople> data = response.body().getData();
+                        // Clearing before addAll makes each refresh replace the rows instead
+                        // of appending duplicates; a missing list counts as no rows.
+                        mAdapter.clear();
+                        if (data != null) {
+                            mAdapter.addAll(data);
+                        }
 
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse<List<ChargePeople>>> response) {
+                        super.onError(response);
+                        mFailed = true;
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // onFinish follows success and error alike, so both spinners stop and the
-                        // list is re-enabled even when the request fails.
+                        // onFinish follows success and error alike, so the newest request always
+                        // stops both spinners and re-enables the list, even when it fails.
                         super.onFinish();
-                        mSwipeContainer.setRefreshing(false);
-                        mSwipeEmpty.setRefreshing(false);
-                        mLvContainer.setEnabled(true);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showLoaded(mFailed);
                     }
                 });
     }
